The test for DynamicClassLoader promises that it loads the jars of a directory whatever their order, but it only ever builds a directory holding one jar. The ordering it exercises is only within that jar. Nothing checks the case a directory of plugins really poses: sub classes packed in one jar while their super class and interface live in another. We want a case where the dependencies cross jars, so that lookup, implementor search and instance creation are shown to work across the whole directory and not only inside a single archive.

Today the only test method does everything inline. It writes three small sources under `src/jarred` and compiles them with the system compiler into `dir`. It then packs all five resulting classes into a single `shapes.jar`, listed so that each class comes before the ones it depends on. The loader built over the `jars` directory is then asked whether `jarred.Square$1` exists, which classes implement `jarred.Shapes$Shape` by name and by `Class`, and to create instances. Finally it must refuse a jar file given in place of a directory.

The order the test exercises is the order of entries inside one jar. The method name speaks of the jars of a directory, and a loader built over a directory probably reads every jar in it. The interesting failure there is different. A sub class in one jar needs a super class that only another jar provides. Depending on which jar the loader reads first, the super class may not be known yet when the sub class is met. With only `shapes.jar` in the directory, that path is never taken.

I want a second test where the classes are split across two jars. `figures.jar` holds `BigSquare`, `Square$1` and `Square`. `base.jar` holds `Shapes` and `Shapes$Shape`. Every class in the first jar depends on something in the second: `Square` implements `Shapes.Shape`, `Square$1` is an anonymous `Shapes.Shape`, and `BigSquare` reaches the interface through `Square`. `figures.jar` cannot be resolved on its own, so the split tests cross-jar resolution whichever jar the directory listing happens to give first. I do not rely on alphabetical order, and the comment says so.

The new test needs the same compiled classes, so the compile step moves into a private helper, `compileShapes`, which both tests call. I prefer this to copying the twenty-odd lines of source strings and compiler arguments into the second method. Copying would leave two tables to keep in step whenever a shape changes. I also considered compiling into a second directory with different sources. That would test nothing more and would only duplicate the `-d` handling. The helper keeps the existing comments on the option slots, the package line and the JDK requirement. The opening comment about the class path moves with it and now speaks of super classes and jars in the plural, since it covers both layouts. The first test keeps all its assertions, including the `NotADirectoryException` check, unchanged.

Here is what the new test pins down. `hasClass` is true for a class from each jar, `jarred.BigSquare` and `jarred.Shapes$Shape`. `whoImplement("jarred.Shapes$Shape")` returns exactly the three names `jarred.BigSquare`, `jarred.Square` and `jarred.Square$1`, even though the interface and its implementors sit in different jars. `newObjectInstance(shape, "jarred.BigSquare")` yields an object whose super class is named `jarred.Square`. `newObjectInstance("jarred.Square")` yields an object defined by the loader itself. That last check matters because a class whose interface is found in another jar must still be defined by the same loader, not handed off elsewhere.

For example, under the present lines the `jars` directory holds one file, `shapes.jar`, with the entries `jarred/BigSquare`, `jarred/Square$1`, `jarred/Square`, `jarred/Shapes` and `jarred/Shapes$Shape`. The implementor set is computed within that single archive. Under the new case the directory holds `figures.jar` with three entries and `base.jar` with two. The expected implementor set is still the same three names, but it can only come out right if the loader treats the directory as one pool of classes.

One edge case is the directory listing itself. Each test has its own `@TempDir`, so the `jars` directory of the new test holds exactly the two jars written there. The compiled `.class` files stay under `dir/jarred`, outside `jars`, as they do today. `writeJar` in `ClassFinderTest` is called the same way as now, with the `jarred/` prefix, so the entry names agree with the package line written into each source.

If the loader today defines classes per jar and gives up on a super class from another jar, this test will expose it. That is the point. If it already pools the classes of all jars, as the method name suggests it intends, the test simply guards that behaviour. Nothing else in the file needs to change, and no imports are added, since every call already appears in the first test.

@@ -27,26 +27,7 @@
 
     @Test
     void loadsTheJarsOfADirectoryWhateverTheirOrder() throws Exception {
-        // Compiled here so that the class path does not hold them: the super class must come from
-        // the jar, where it stands after its sub class.
-        String[][] sources = {
-            {"BigSquare", "public class BigSquare extends Square {}"},
-            {"Square", "public class Square implements Shapes.Shape { public Object copy() { return new Shapes.Shape() {}; } }"},
-            {"Shapes", "public class Shapes { public interface Shape {} }"}};
-        File src = new File(dir, "src/jarred");
-        src.mkdirs();
-        // Two option slots, then one slot for each of the three sources, filled below.
-        String[] args = {"-d", dir.getPath(), null, null, null};
-        for (int i = 0; i < sources.length; i++) {
-            File file = new File(src, sources[i][0] + ".java");
-            // The package line matches both the src/jarred directory and the jarred/ entries that
-            // writeJar expects under dir.
-            Files.writeString(file.toPath(), "package jarred; " + sources[i][1]);
-            args[i + 2] = file.getPath();
-        }
-        // Zero means the compile succeeded; the null streams use the standard ones, and the call
-        // needs a JDK, since getSystemJavaCompiler returns null without a compiler.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        compileShapes();
         File jars = new File(dir, "jars");
         jars.mkdir();
         // Each class comes before the ones it depends on: BigSquare before Square, Square$1 before
@@ -68,4 +49,49 @@
 
         assertThrows(NotADirectoryException.class, () -> DynamicClassLoader.newInstance(new File(jars, "shapes.jar")));
     }
+
+    @Test
+    void loadsSuperClassesFromAnotherJarOfTheDirectory() throws Exception {
+        compileShapes();
+        File jars = new File(dir, "jars");
+        jars.mkdir();
+        // The sub classes stand in one jar and the classes they depend on in another, so neither
+        // jar resolves on its own, whichever of the two the directory lists first.
+        ClassFinderTest.writeJar(new File(jars, "figures.jar"), dir, "jarred/", "BigSquare", "Square$1", "Square");
+        ClassFinderTest.writeJar(new File(jars, "base.jar"), dir, "jarred/", "Shapes", "Shapes$Shape");
+
+        DynamicClassLoader loader = DynamicClassLoader.newInstance(jars);
+        assertTrue(loader.hasClass("jarred.BigSquare"));
+        assertTrue(loader.hasClass("jarred.Shapes$Shape"));
+        // The implementors are found even though the interface comes from the other jar.
+        Set<String> shapes = Set.of("jarred.BigSquare", "jarred.Square", "jarred.Square$1");
+        assertEquals(shapes, new TreeSet<String>(Arrays.asList(loader.whoImplement("jarred.Shapes$Shape"))));
+        Class shape = loader.loadClass("jarred.Shapes$Shape");
+        assertEquals("jarred.Square", loader.newObjectInstance(shape, "jarred.BigSquare").getClass().getSuperclass().getName());
+        // A class whose interface lies in the other jar is still defined by this loader itself.
+        assertEquals(loader, loader.newObjectInstance("jarred.Square").getClass().getClassLoader());
+    }
+
+    // Compiled here so that the class path does not hold them: the super classes must come from
+    // the jars, where they stand after their sub classes.
+    private void compileShapes() throws Exception {
+        String[][] sources = {
+            {"BigSquare", "public class BigSquare extends Square {}"},
+            {"Square", "public class Square implements Shapes.Shape { public Object copy() { return new Shapes.Shape() {}; } }"},
+            {"Shapes", "public class Shapes { public interface Shape {} }"}};
+        File src = new File(dir, "src/jarred");
+        src.mkdirs();
+        // Two option slots, then one slot for each of the three sources, filled below.
+        String[] args = {"-d", dir.getPath(), null, null, null};
+        for (int i = 0; i < sources.length; i++) {
+            File file = new File(src, sources[i][0] + ".java");
+            // The package line matches both the src/jarred directory and the jarred/ entries that
+            // writeJar expects under dir.
+            Files.writeString(file.toPath(), "package jarred; " + sources[i][1]);
+            args[i + 2] = file.getPath();
+        }
+        // Zero means the compile succeeded; the null streams use the standard ones, and the call
+        // needs a JDK, since getSystemJavaCompiler returns null without a compiler.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    }
 }
